The progress bar can only fill from its bottom edge upward. When it is laid out as a wide, short strip, such as a timer or power meter along the bottom of the screen, the fill still rises across the short side. A bar 60 pixels wide and 12 high can only show a few pixel steps, and it reads wrongly.

Callers should be able to choose which edge the fill grows from: up, down, rightward or leftward. They should be able to set this when the bar is created and change it later. Existing bars and the existing constructor must keep filling bottom-up exactly as they do now.

At present `paint` always works out the fill along the vertical axis. It uses `height = value * barHeight / maxValue` and then `fillRect(barX + 1, barY + 1 + (barHeight - height), barWidth, height)`. The rectangle is always anchored to the bottom inside edge, spans the full `barWidth`, and grows upward. Nothing in the class lets a caller say which way the bar runs. The shape given to the constructor affects only the size of the box, not the axis the value is shown along.

That is fine for the snooker power bar, which is 12 wide and 60 high. It is poor for any bar wider than it is tall. Take a bar 60 wide and 12 high with `maxValue` 100 and `value` 50. The present lines give a fill height of 50 * 12 / 100 = 6. The rectangle drawn is `fillRect(barX + 1, barY + 7, 60, 6)`: a full-width stripe rising halfway up a 12 pixel box. The whole range of values is squeezed into 13 possible heights, while 60 pixels of width sit unused as resolution. The user reads a horizontal strip as left-to-right, so the display looks wrong as well as coarse.

What I want is a fill direction that names the edge the fill is anchored to. There are four useful cases: growing up from the bottom, down from the top, right from the left, and left from the right. Two of them (up and down) measure against `barHeight`. The other two (right and left) measure against `barWidth`. I prefer a single direction value over a boolean "horizontal" flag plus a second "reversed" flag. With two flags, every caller has to think about a combination. With one value the choice is spelled out, and it maps straight onto a `switch` in `paint`.

The direction values need to be public constants, because callers have to pass them. I'll declare them as `public static final int` so they are compile-time constants and can be used as `case` labels. The numbering is 0 to 3, with `GROW_UP` as 0 so it matches today's behaviour. They go in their own section above the private fields, alongside the file's existing section markers.

For the constructor, the existing signature is used by the canvas with eleven arguments, and it has to keep compiling and behaving the same. I'll leave that signature in place and have it delegate with `this(...)` to a new twelve-argument constructor that takes the direction. The delegating constructor passes `GROW_UP`, so a bar built the old way is vertical and bottom-anchored exactly as before. The new constructor does the field assignments that used to live in the old one, sets the direction, and makes the bar visible. Value still starts at `maxValue`, so the "a new bar starts full" rule and its comment stay true.

A direction can also sensibly change at runtime. A game might rotate a meter between portrait and landscape layouts, for example. So I'll add `setDirection` and `getDirection` next to `setActive`, following the same short final-method style. The constructor routes through `setDirection` so validation lives in one place. Calling a final method from a constructor is safe here, since nothing can override it.

Validation is the edge case worth deciding. An int outside 0 to 3 could be silently treated as upward, but that would hide a caller's mistake and leave a bar drawn the wrong way with no hint why. I'd rather throw `IllegalArgumentException` naming the bad value. It is in `java.lang`, so no import is needed. Because both constructors funnel through `setDirection`, the existing constructor can never trip it, since it always passes a valid constant. In `paint` the upward branch sits on `default`, which guards the method even though the field can only hold valid values.

The drawing itself keeps the one-pixel inset the current code uses: everything starts at `barX + 1` and `barY + 1`. For growing down, the rectangle sits at the top inside edge with height `value * barHeight / maxValue`. For growing right, it sits at the left inside edge with width `value * barWidth / maxValue` and full `barHeight`. For growing left, it is shifted by `barWidth - length` so its right end meets the right inside edge, mirroring how the upward case shifts by `barHeight - height`. The upward case keeps the present expression with only the local renamed, so nothing changes for existing callers. I'll rename the local from `height` to `length`, since it is no longer always a height.

The border drawing below the fill does not depend on direction. The half-intensity top and left lines and the full-colour `drawRect` form a bevel that looks the same whichever way the fill runs. I'll leave those lines alone. The comment about fill height needs rewording, because it describes only the vertical case. I'll keep its worked example and its warning that `maxValue` must be nonzero, since all four branches still divide by it. The separate comment about anchoring to the bottom edge becomes a general statement about the anchoring edge. The class description should also say the bar can fill in any of four directions.

Worked through with numbers, the 12 by 60 power bar at value 30 of 100 gives length 30 * 60 / 100 = 18. Under both the present and the new lines, with the default direction, it draws `fillRect(barX + 1, barY + 1 + 42, 12, 18)`. The 60 by 12 strip at value 50 of 100 with `GROW_RIGHT` gives length 50 * 60 / 100 = 30 and draws `fillRect(barX + 1, barY + 1, 30, 12)`. With `GROW_LEFT` it draws `fillRect(barX + 31, barY + 1, 30, 12)`. Either way the value now has sixty steps of resolution along the long side instead of twelve across the short one.

The clamping in `setValue` is unchanged, and it matters more now. A value above `maxValue` would otherwise make `length` exceed the bar in either axis. A negative value would give a negative width, which `fillRect` would treat as nothing drawn at best. Since values stay in 0 to `maxValue`, every branch gives a length from 0 to the relevant bar dimension. At value 0 each branch calls `fillRect` with a zero width or height and draws nothing, which matches today's upward case.

A test should pin down four things. First, a bar built with the old constructor reports `GROW_UP` from `getDirection` and still paints its fill bottom-anchored with the same rectangle as before. Second, each of the other three directions produces the expected rectangle for a mid value and for the full value. Third, passing -1 or 4 to either the new constructor or `setDirection` throws `IllegalArgumentException`. Fourth, switching direction at runtime leaves `getValue` and `getMax` untouched. The existing play test that drives the power bar through full, swing-back, zero and swing-up states should pass unchanged, since it only reads values and the canvas never picks a direction.

@@ -1,10 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Simple class to draw a progress bar.
+ * Simple class to draw a progress bar. The bar can fill from any of its four edges.
  */
 public final class ProgressBar
 {
+	/* -- Public constants ------------------------------------------------------ */
+
+	/**
+	 * Fill directions: the fill is anchored to the bottom, top, left or right edge respectively
+	 * and grows away from it.
+	 */
+	public static final int GROW_UP = 0;
+	public static final int GROW_DOWN = 1;
+	public static final int GROW_RIGHT = 2;
+	public static final int GROW_LEFT = 3;
+
+
 	/* -- Private fields -------------------------------------------------------- */
 
 	/**
@@ -17,6 +29,10 @@
 	 * When false, paint draws nothing, but the value is still kept.
 	 */
 	private boolean visible;
+	/**
+	 * Direction the fill grows in, one of the GROW_ constants.
+	 */
+	private int direction;
 
 
 	/* -- Public methods -------------------------------------------------------- */
@@ -49,11 +65,48 @@
 
 
 	/**
-	 * Create a visible progress bar with the specified screen parameters.
+	 * Return the direction the fill grows in.
+	 */
+	public final int getDirection()
+	{
+		return direction;
+	}
+
+
+	/**
+	 * Set the direction the fill grows in: GROW_UP, GROW_DOWN, GROW_RIGHT or GROW_LEFT.
+	 */
+	public final void setDirection(int direction)
+	{
+		if (direction < GROW_UP || direction > GROW_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown direction " + direction);
+		}
+		this.direction = direction;
+	}
+
+
+	/**
+	 * Create a visible progress bar with the specified screen parameters. The bar fills from the
+	 * bottom edge upward.
 	 */
 	public ProgressBar(int barX, int barY, int width, int height,
 	                   int bdRed, int bdGreen, int bdBlue,
 	                   int fillRed, int fillGreen, int fillBlue, int maxValue)
+	{
+		this(barX, barY, width, height, bdRed, bdGreen, bdBlue,
+		     fillRed, fillGreen, fillBlue, maxValue, GROW_UP);
+	}
+
+
+	/**
+	 * Create a visible progress bar with the specified screen parameters, filling in the given
+	 * direction (GROW_UP, GROW_DOWN, GROW_RIGHT or GROW_LEFT).
+	 */
+	public ProgressBar(int barX, int barY, int width, int height,
+	                   int bdRed, int bdGreen, int bdBlue,
+	                   int fillRed, int fillGreen, int fillBlue, int maxValue,
+	                   int direction)
 	{
 		this.barX = barX;
 		this.barY = barY;
@@ -68,6 +121,7 @@
 		this.fillRed = fillRed;
 		this.fillGreen = fillGreen;
 		this.fillBlue = fillBlue;
+		setDirection(direction);
 		visible = true;
 	}
 
@@ -101,16 +155,32 @@
 			return;
 		}
 
-		int height;
+		int length;
 
 		g.setColor(fillRed, fillGreen, fillBlue);
-		// Fill height scales with value: 30 of maxValue 60 on a 40 pixel bar gives 20. maxValue
-		// must be nonzero, since this divides by it.
-		height = value * barHeight / maxValue;
-
-		// The fill is anchored to the bottom edge and grows upward, inset one pixel inside the
-		// border.
-		g.fillRect(barX + 1, barY + 1 + (barHeight - height), barWidth, height);
+		// Fill length scales with value along the axis the bar grows on: 30 of maxValue 60 on a
+		// 40 pixel bar gives 20. maxValue must be nonzero, since this divides by it.
+		// The fill is anchored to the edge it grows from, inset one pixel inside the border.
+		switch (direction)
+		{
+			case GROW_DOWN:
+				length = value * barHeight / maxValue;
+				g.fillRect(barX + 1, barY + 1, barWidth, length);
+				break;
+			case GROW_RIGHT:
+				length = value * barWidth / maxValue;
+				g.fillRect(barX + 1, barY + 1, length, barHeight);
+				break;
+			case GROW_LEFT:
+				length = value * barWidth / maxValue;
+				g.fillRect(barX + 1 + (barWidth - length), barY + 1, length, barHeight);
+				break;
+			default:
+				// GROW_UP: anchored to the bottom edge.
+				length = value * barHeight / maxValue;
+				g.fillRect(barX + 1, barY + 1 + (barHeight - length), barWidth, length);
+				break;
+		}
  		// Top and left edges are drawn at half intensity, then the full-colour rectangle one pixel
  		// in, which gives a bevelled border.
  		g.setColor(bdRed / 2, bdGreen / 2, bdBlue / 2);
